A payment option can be flagged as selected, but the payment data offers no way to keep that choice unique. Setting the flag on one channel leaves every other channel as it was, so two options, possibly in different groups, can both appear chosen unless each screen clears the rest itself. We want the payload as a whole to accept a choice by pay id and end up with exactly that one channel selected across all groups. An unknown id should leave the current choice alone, and the caller should be told whether the choice took effect.

The selected flag lives on each Channel, and setSelected does nothing but store the boolean it is given. Its own comment admits the consequence: clearing the other channels is left to the caller, so several can be selected at once. The cause is simply where the operation sits. A channel has no knowledge of its neighbours, so it cannot enforce a rule that is about all of them together.

The rule belongs to the object that can reach every channel, and that is DataBean, because it holds the list of PaymentMethod groups and each group holds its channels. I want a selectChannel method there that takes a pay id, finds the channel and leaves it as the only one flagged. Putting it on PaymentMethod alone would be smaller, but it would only tidy one group, and a choice left over in another group would survive. The group still does the part that concerns its own list, through two private helpers that DataBean can call because both are nested in the same outer class.

I also consider making setSelected smarter, and reject it. It would need a back reference to the group or the payload, which would complicate a plain Serializable holder, and it would alter what existing callers get from a simple setter. Leaving it exactly as it is means code that deliberately flags several channels, or clears one, keeps working. Only its comment needs to point at the new way of keeping a single choice.

The channel is identified by pay id and not by object reference. BlockChainRechargeFragment is created from a PaymentMethod, and such an object probably travels as a serialized argument, so the channel a screen holds may be a copy of the one in the payload. A reference comparison against a copy would find nothing, while the id still matches. The same fact sets a limit: selecting on the payload does not update a copy that some screen already holds, so that screen still has to be refreshed from the payload.

Take two groups, the first with channels "a" and "b", the second with "c", where "a" is already selected. Today, calling setSelected(true) on "c" leaves both "a" and "c" flagged. With the new method, selectChannel("c") finds nothing in the first group, finds "c" in the second, then goes over both groups and sets each flag to whether that channel is the chosen one. "a" and "b" end up false, "c" ends up true, and the call returns true. Calling selectChannel("x") on the same data returns false and "a" remains selected, because no flag is touched until a match exists.

Ids are probably unique, but nothing in the data classes guarantees it. If two channels share one, the first in list order wins, and the later one is cleared because the marking step compares the found object itself and not its id. That keeps the promise of a single selection even with untidy data. A null id matches nothing, including channels whose own id is null, so it gives false. The lists may be null until set, so a payload without groups returns false and a group without channels is passed over.

The comment at the top says these classes have no logic beyond accessors, which stops being true, so it has to change too. One thing remains to be checked: the classes are Serializable, and where no version id is declared, a new method changes the computed one. That is harmless for passing objects between screens in one running app, but it would matter if the payload were ever stored with Java serialization and read back by a later build.

A test should pin down selection across two groups with an earlier choice in the other group, an unknown id leaving the earlier choice in place with a false result, and two channels sharing an id ending with only the first flagged. It should also cover a payload with no groups and a group whose channel list is null, since both are ordinary states here. Choosing the channel that is already selected should return true and leave it selected.

@@ -3,8 +3,8 @@
  * holds a list of PaymentMethod groups, and each group has a pay type, a description and a list of
  * Channel entries. Each Channel carries ids, name, icon, rate, currency, limits, two URLs, a
  * description, extra currencies and a selected flag. All three classes are static nested and
- * Serializable, need no outer instance, and have no logic beyond accessors; any of the lists may
- * be null until set.
+ * Serializable, and need no outer instance. Beyond accessors, DataBean can make one channel the
+ * only selected one across all groups; any of the lists may be null until set.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -28,6 +28,26 @@
 
         public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
             this.paymentMethods = paymentMethods;
+        }
+
+        /**
+         * Selects the first channel with this pay id and clears the flag on all others, in every
+         * group. Returns false and changes nothing when no channel has the id.
+         */
+        public boolean selectChannel(String payId) {
+            if (paymentMethods == null) {
+                return false;
+            }
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                Channel chosen = paymentMethod.findChannel(payId);
+                if (chosen != null) {
+                    for (PaymentMethod group : paymentMethods) {
+                        group.selectOnly(chosen);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,6 +83,25 @@
         public void setChannels(List<Channel> channels) {
             this.channels = channels;
         }
+
+        private Channel findChannel(String payId) {
+            if (channels != null) {
+                for (Channel channel : channels) {
+                    if (channel.getPayId() != null && channel.getPayId().equals(payId)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void selectOnly(Channel chosen) {
+            if (channels != null) {
+                for (Channel channel : channels) {
+                    channel.setSelected(channel == chosen);
+                }
+            }
+        }
     }
 
     public static class Channel implements Serializable {
@@ -209,8 +248,8 @@
         }
 
         /**
-         * Only this channel's flag changes. Clearing selected on the other channels is left to the
-         * caller, so several channels can be selected at once.
+         * Only this channel's flag changes, so several channels can be selected at once. Use
+         * DataBean.selectChannel to keep a single channel selected across all groups.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
